The privacy dialog's disagree flow cannot be changed by the host app. The tip shown after a disagree tap always uses the same built-in Chinese title and message. Cancelling that tip always finishes the host activity, and it does so while the tip and the agreement dialog are still showing.

Hosts need to set their own tip title and message, including after the tip has been shown once. They also need to replace the exit-on-cancel behaviour. When no replacement is set, cancelling should close both dialogs before the activity finishes. Apps that call the dialog today must keep working unchanged.

Today a disagree tap either builds a PermissionTipDialog or reuses the one already built, then shows it. Building it sets the title to "提示" and the message to the fixed sentence about the privacy policy. It also sets a result callback: confirm dismisses the tip, and cancel calls `mContext.finish()`. Nothing outside the class can touch any of this. The field comment even says the title, message and callback are set only once.

The agreement text, the links and the layout can all be overridden through XCSUPrivacyConfig. The tip that stands between a refusal and leaving the app cannot. Its wording is pinned to one language and one phrasing.

The cancel path has a second problem. `mContext.finish()` runs while the tip is still attached and while this ProtocolDialog, which stayed open on purpose, is still showing. An activity that finishes with dialog windows still attached probably logs a leaked window and tears them down roughly. Nothing in the cancel branch closes either dialog first. Finishing the activity is also the only outcome a host can get. A host that would rather return to a launcher screen, or log the refusal and show something of its own, has no hook for it.

The fix stays inside this class. The host builds ProtocolDialog with `new ProtocolDialog(activity)` and then calls `setDialogListener`. XCSUPrivacyConfig belongs to another part of the program, so I won't invent getters on it. Instead the dialog gets setter methods of its own, next to `setDialogListener`, in the same register-before-show style.

For the texts I keep two fields, `mTipTitle` and `mTipMessage`, initialised from two private constants. Those constants hold exactly the strings that are inline now, so a host that sets nothing sees the same tip as before. `setDisagreeTip(title, message)` takes both parts. A null for either part restores the built-in text for that part, so a host can change only the title.

Because the tip is reused, a text change made after the first disagree tap would otherwise never reach it. So when `tipDialog` already exists, the setter pushes the new texts into it through the same `setTitle` and `setMessage` calls the file already makes. Those calls probably work on an already-built dialog and take effect on the next show. That still has to be checked against PermissionTipDialog.

For the cancel behaviour I considered adding a method to OnDialogListener. The host implements that interface as an anonymous class, and a new abstract method would break its compile. So the hook is a separate nested interface, `OnTipCancelListener`, with one method `onTipCancel()`, registered with `setOnTipCancelListener`. Passing null restores the default behaviour. Existing callers neither implement nor register it, so they get the default.

With a listener set, the tip is dismissed and the listener is called. The agreement dialog stays up, because the host may want the user to reconsider. The host holds the ProtocolDialog reference and can dismiss it, or finish the activity itself, if that is what it wants. Without a listener, the tip is dismissed, then the protocol dialog, and only then is the activity finished. The finish is guarded by `isFinishing()` so a second cancel cannot request it twice.

Dismissing the tip inside onCancel may duplicate something PermissionTipDialog already does on its cancel button. A second dismiss on a dialog that is no longer showing is probably a no-op, so this is safe either way.

To keep onClick readable, the building moves into a private `createTipDialog()`. It sets the current texts and the callback and returns the new dialog. The disagree branch shrinks to creating the tip if it is missing and then showing it. That also folds the two identical `show()` calls of the present if/else into one. The `onDisAgree` report stays where it is and still fires on every tap, so the comment about repeats reusing the tip remains true.

Inside the anonymous callback I refer to the tip through a final local rather than the `tipDialog` field. The field is only assigned after `createTipDialog` returns. The callback fires later, so either would work, but the local makes the code independent of that ordering. I call `ProtocolDialog.this.dismiss()` explicitly so the call cannot resolve to anything on the callback type.

The comments that the new behaviour would make false need correcting: the file header sentence saying the tip's cancel finishes the host activity, the field comment saying the title and message are set only once, and the inline comment about the tip's buttons. That comment moves into the new method and describes both cancel outcomes.

Take a host that calls nothing new. The user taps disagree and then the tip's cancel. Today the tip reads "提示" with the fixed message, and cancel calls `finish()` with both windows attached. Afterwards the tip reads the same, and cancel dismisses the tip and the protocol dialog and then finishes the activity. Take a host that calls `setDisagreeTip("Notice", null)` after the tip was already shown once. The tip now reads "Notice" over the original message. Today it would keep "提示" because it is never rebuilt, and the call would not exist at all.

A test should pin down several things. The default title and message match the old strings exactly. A null argument falls back to the default per part. A call after the first show updates the existing tip rather than building a second one. With a cancel listener, the listener runs, `finish()` is not called and the protocol dialog is still showing. Without a listener, both dialogs are dismissed before the activity is finishing. Confirm still only closes the tip, and `onDisAgree` still arrives once per tap.

@@ -2,7 +2,9 @@
  * Shows the privacy-agreement dialog and hands the user's choices to an OnDialogListener. Agreeing
  * opens PermissionInfoDialog, reports onAgree and closes this dialog; that child dialog later
  * reports onKnow or onRefuse through the same listener. Disagreeing keeps this dialog open and
- * shows a reusable PermissionTipDialog, whose cancel finishes the host activity. Layout, gravity,
+ * shows a reusable PermissionTipDialog whose title and message the host may set. Cancelling that
+ * tip goes to an optional OnTipCancelListener; without one, both dialogs are dismissed and the host
+ * activity is finished. Layout, gravity,
  * protocol text and agreement links come from XCSUPrivacyConfig with built-in fallbacks, and the
  * back key is swallowed so the dialog cannot be skipped that way.
  */
@@ -41,10 +43,19 @@
     public static final String DEFAULT_PRIVACY_PROTOCOL_URL = "https://app.example-site.example/html/uniform-privacy.html";
 
     /**
-     * Created on the first disagree tap and reused afterwards, so its title, message and callback
-     * are set only once.
+     * Created on the first disagree tap and reused afterwards. Its callback is set only once, while
+     * its title and message follow setDisagreeTip even after it exists.
      */
     private PermissionTipDialog tipDialog;
+
+    private static final String DEFAULT_TIP_TITLE = "提示";
+    private static final String DEFAULT_TIP_MESSAGE = "不同意隐私政策无法为您提供服务，请先阅读并同意隐私政策";
+
+    /**
+     * Texts for the disagree tip, starting from the built-in defaults.
+     */
+    private String mTipTitle = DEFAULT_TIP_TITLE;
+    private String mTipMessage = DEFAULT_TIP_MESSAGE;
 
     /**
      * onAgree and onDisAgree come from this dialog's buttons; onKnow and onRefuse come from the
@@ -64,6 +75,39 @@
 
     public void setDialogListener(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Called when the user cancels the disagree tip. The tip is already dismissed and this dialog
+     * is still showing, so the host decides whether to dismiss it, finish the activity or do
+     * something else.
+     */
+    public interface OnTipCancelListener {
+        void onTipCancel();
+    }
+
+    private OnTipCancelListener mTipCancelListener;
+
+    /**
+     * Replaces the default cancel behaviour of the disagree tip. Passing null restores it, which
+     * dismisses both dialogs and finishes the host activity.
+     */
+    public void setOnTipCancelListener(OnTipCancelListener listener) {
+        mTipCancelListener = listener;
+    }
+
+    /**
+     * Sets the title and message of the tip shown after a disagree tap. A null value restores the
+     * built-in text for that part. An existing tip is updated in place, so the new texts also apply
+     * when it is shown again.
+     */
+    public void setDisagreeTip(String title, String message) {
+        mTipTitle = title != null ? title : DEFAULT_TIP_TITLE;
+        mTipMessage = message != null ? message : DEFAULT_TIP_MESSAGE;
+        if (tipDialog != null) {
+            tipDialog.setTitle(mTipTitle);
+            tipDialog.setMessage(mTipMessage);
+        }
     }
 
     public ProtocolDialog(FragmentActivity context) {
@@ -110,32 +154,44 @@
         } else if (v.getId() == R.id.dialog_privacy_disagree) {
 
             if (tipDialog == null) {
-                tipDialog = new PermissionTipDialog(mContext);
-                tipDialog.setTitle("提示");
-                tipDialog.setMessage("不同意隐私政策无法为您提供服务，请先阅读并同意隐私政策");
-                // The tip's confirm closes only the tip and returns to this still-open dialog; its
-                // cancel finishes the whole activity.
-                tipDialog.setOnResultCallback(new PermissionTipDialog.OnResultCallback() {
-                    @Override
-                    public void onConfirm() {
-                        tipDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        mContext.finish();
-                    }
-                });
-                tipDialog.show();
-            } else {
-                tipDialog.show();
-            }
+                tipDialog = createTipDialog();
+            }
+            tipDialog.show();
             // onDisAgree is reported on every disagree tap, including repeats that reuse the
             // existing tip dialog.
             if (mListener != null) {
                 mListener.onDisAgree();
             }
         }
+    }
+
+    private PermissionTipDialog createTipDialog() {
+        final PermissionTipDialog tip = new PermissionTipDialog(mContext);
+        tip.setTitle(mTipTitle);
+        tip.setMessage(mTipMessage);
+        // The tip's confirm closes only the tip and returns to this still-open dialog. Its cancel
+        // goes to the host when a listener is set; otherwise both dialogs are closed before the
+        // activity finishes, so neither window outlives it.
+        tip.setOnResultCallback(new PermissionTipDialog.OnResultCallback() {
+            @Override
+            public void onConfirm() {
+                tip.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                tip.dismiss();
+                if (mTipCancelListener != null) {
+                    mTipCancelListener.onTipCancel();
+                    return;
+                }
+                ProtocolDialog.this.dismiss();
+                if (!mContext.isFinishing()) {
+                    mContext.finish();
+                }
+            }
+        });
+        return tip;
     }
 
     private void showInfoDialog() {
